The first and second chains of a service graph always share one SharedCache, so a caller cannot keep the second chain's cached entries apart from the first's. Callers need an option to give the second chain its own cache, while existing construction keeps sharing the cache exactly as it does today.

Right now the constructor builds a single `sharedCacheProvider` by wrapping a `SharedCacheProvider` in `ScopedProvider.scoped`. That same object goes to `FirstLoaderProvider`, `FirstManagerProvider`, `SecondLoaderProvider` and `SecondManagerProvider`. Because it is scoped, both chains end up with one cache instance. That is a sensible default. But nothing in the constructor lets a caller say the second chain should keep its entries apart, so separating the two chains means copying the whole wiring.

I want a second constructor that takes a boolean `shareCache`, and the existing three-argument constructor should delegate to it with `true`. A new public field, `secondCacheProvider`, holds whatever the second loader and second manager receive. When `shareCache` is true it is simply the same object as `sharedCacheProvider`. When it is false it is a fresh `ScopedProvider.scoped(new SharedCacheProvider(this.component.sharedSettingsProvider))`, built the same way as the first one. It is therefore still scoped once per graph, and still configured from the same shared settings. I could have made a separate cache for each chain unconditionally, but that would change behaviour for today's callers. Exposing a separate cache provider for the first chain as well adds nothing, because the first chain keeps using `sharedCacheProvider` as before.

The ordering constraint in the header comment still holds. `secondCacheProvider` has to be assigned before `secondLoaderProvider`, because that provider takes it in its constructor, so I assign it right after the second adapter. Two comments become too strong and need softening: the header's claim that both chains receive the same SharedCache provider, and the note above `sharedCacheProvider` saying it goes to both loaders and both managers. The first chain and `LoaderConfigs.instance` are untouched.

Examples. `new ServiceGraph(component, ctx, "main")` gives `secondCacheProvider == sharedCacheProvider`, so both managers see one cache, the same as today. `new ServiceGraph(component, ctx, "main", false)` gives a distinct `secondCacheProvider`, so the two chains cache independently. A test should pin down reference identity in the default case and non-identity with `false`. It should also check that calling `get()` twice on `secondCacheProvider` returns the same instance, which shows the separate cache is still scoped.

@@ -1,7 +1,8 @@
 /*
  * Wires two parallel chains, first and second, each running adapter to loader to manager. The
  * inputs are a context and name fixed at construction plus providers from the AppComponent. Both
- * chains receive the same SharedCache provider object and LoaderConfigs.instance. Adapters stay
+ * chains receive LoaderConfigs.instance and, by default, the same SharedCache provider object;
+ * a caller may instead give the second chain a cache of its own. Adapters stay
  * unscoped, while the cache, loaders and managers are wrapped in ScopedProvider.scoped. Each
  * provider takes earlier fields in its constructor, so reordering these assignments would pass
  * null.
@@ -22,8 +23,17 @@
   public final Provider2<RequestAdapter<SecondRequest, SecondResponse>> secondAdapterProvider;
   public final Provider2<SecondLoader> secondLoaderProvider;
   public final Provider2<SecondManager> secondManagerProvider;
+  public final Provider2<SharedCache> secondCacheProvider;
 
   public ServiceGraph(AppComponent component, Context context, String name) {
+    this(component, context, name, true);
+  }
+
+  /**
+   * When {@code shareCache} is false, the second chain gets its own scoped SharedCache instead of
+   * the one used by the first chain.
+   */
+  public ServiceGraph(AppComponent component, Context context, String name, boolean shareCache) {
     this.component = component;
     // ValueHolder3.of wraps the plain constructor arguments so they can be passed wherever a
     // Provider2 is expected.
@@ -34,7 +44,8 @@
             contextProvider,
             this.component.sharedSettingsProvider,
             this.component.responseTrackerProvider);
-    // This one provider object is passed to both loaders and both managers.
+    // The first chain always uses this provider; the second chain shares it unless shareCache is
+    // false.
     sharedCacheProvider =
         ScopedProvider.scoped(new SharedCacheProvider(this.component.sharedSettingsProvider));
     firstLoaderProvider =
@@ -64,6 +75,11 @@
             contextProvider,
             this.component.sharedSettingsProvider,
             this.component.responseTrackerProvider);
+    secondCacheProvider =
+        shareCache
+            ? sharedCacheProvider
+            : ScopedProvider.scoped(
+                new SharedCacheProvider(this.component.sharedSettingsProvider));
     secondLoaderProvider =
         ScopedProvider.scoped(
             new SecondLoaderProvider(
@@ -71,7 +87,7 @@
                 this.component.executorProvider,
                 this.component.adListenerProvider,
                 secondAdapterProvider,
-                sharedCacheProvider,
+                secondCacheProvider,
                 LoaderConfigs.instance));
     secondManagerProvider =
         ScopedProvider.scoped(
@@ -80,6 +96,6 @@
                 contextProvider,
                 nameProvider,
                 secondLoaderProvider,
-                sharedCacheProvider));
+                secondCacheProvider));
   }
 }
